The GUS lookup by tax number throws away almost everything when one element of the basic search reply is missing or empty. If, for example, Gmina or Wojewodztwo comes back empty, the lookup stops there. Country, currency, the detailed house and apartment numbers and the address line are never filled, and neither is any field read after that point.

Only the REGON and the company name should be essential. If either is missing, the lookup should return nothing rather than a map holding a bare REGON. Any other missing element, including the entity kind, should leave only its own field unset, and the rest of the lookup should continue.

Today getByTin reads the basic report by chaining getElementsByTagName(...).item(0).getFirstChild().getNodeValue() for Regon, Nazwa, Miejscowosc, KodPocztowy, Gmina, Powiat, Wojewodztwo and Typ. Only Ulica gets a presence check. If any of the others is absent, item(0) is null. If it is present but empty, getFirstChild() is null. Either way the chain throws a NullPointerException, which the catch at the bottom turns into "return result". The existing comment says this plainly: a missing or empty element ends the lookup and returns the map built so far.

In practice this hurts. The order of the reads decides what survives. An empty Gmina keeps regon, names, street, place, post_office and post_code. It loses district, province, the province id, id_country, id_currency, everything from getFullRaport and the address. None of those depend on Gmina. A missing Typ is worse in a quieter way. Country and currency are already set, but the exception fires inside the putMap line, so neither the detailed report nor the address line is ever produced, even though street and place are sitting in the map.

The fix belongs in the file's own job, which is turning a GUS reply into customer fields. I want an explicit split between what a record cannot exist without and what is merely nice to have. The REGON identifies the entity and is also the key for the detailed report. The name is the one thing a customer record is useless without. Those two stay mandatory. Everything else becomes optional, including Typ. Without a kind we simply cannot choose a detailed report, so that step is skipped and the address is built from street or place alone.

One behaviour changes deliberately and has to be stated. Today, a reply with a Regon but no Nazwa yields a map holding only regon, because regon is set before the Nazwa read throws. With the new lines, both values are read before anything is stored, and the map comes back empty. A half-identified record with no name is not something a caller can use. Returning an empty map matches what an error reply or a reply without Regon already gives. The caller that checks an invalid tax number expects no regon parameter, and it still gets none.

The second weakness sits in the long lines themselves. The same element-exists and first-child-not-null test appears once for Ulica in getByTin, and six times in getFullRaport, split over prefixed tag names. Each time it is spelled out as nested ifs calling getElementsByTagName three times on the same tag. I will add one small private helper that returns the text of the first element with a given tag, or null when the element or its text child is missing. A second helper sets a map parameter only when that text is non-null. With these, every optional field becomes a single line, and the rule "missing means unset" lives in one place instead of seven. The helpers need NodeList and Node from org.w3c.dom, so those imports come in next to Document.

I considered keeping the chained reads and wrapping each one in its own try/catch for NullPointerException. That would technically work. But it leans on an exception for an expected case, and it would multiply the catch blocks. The helper states the intent directly and matches how Ulica is already treated, so I am extending an existing pattern rather than inventing a new one.

The province handling needs care. Today province is always set before result.getPrimitive("province").hasValue() is asked. If Wojewodztwo becomes optional, I should not call getPrimitive on a key that may never have been set. I do not know what DestinyMap returns for an absent key there; it may well be null. So I read the province text into a local first. Only when it is non-null do I set the parameter and then run the same hasValue and SysConstProvince.getByName check as before. When the text is present, the id lookup behaves exactly as it does now. When it is absent, neither province nor the id is set.

getAddressLine already receives result.getPrimitiveAsString for street, house_no and apart_no, which are legitimately missing today. Passing a possibly-unset place is therefore no new risk, and that function needs no change. Its fallback from street to place and its separators stay as they are.

getFullRaport gets the same treatment on its side. Today it calls customerKind.equalsIgnoreCase. A null kind would throw there, so I switch to "P".equalsIgnoreCase(customerKind) and "F".equalsIgnoreCase(customerKind), which are false for null. The two branches do the same work and differ only in the report name and the tag prefix, praw_ or fiz_. So I choose those two strings once, return the empty map when the kind matched neither, and then read house_no, apart_no and post_office through the helper using the prefix. The requested report names and tag names stay exactly as they are, so nothing sent to or expected from the service changes. The SAX and IO catches with their trailing comment stay. The helper does not throw for missing elements, so the old partial-result behaviour inside the detailed report is unchanged.

A first example is a basic reply with Regon 123456789, Nazwa, Ulica Polna, Miejscowosc Wola, KodPocztowy, an empty Gmina element, Powiat, Wojewodztwo and Typ P. The detailed report carries number 5 and apartment 3. Under the present lines the Gmina read throws. The map holds regon, full_name, short_name, street, place, post_office and post_code, with no address at all. Under the new lines community is simply not set. district, province, the province id when found, id_country and id_currency are filled. house_no 5, apart_no 3 and the detailed post_office arrive through putMap, and address becomes "Polna 5/3".

A second example is the same reply with no Ulica and no Typ element. Today everything up to the currency is set, then the Typ read throws, so there is no address. With the change, no detailed report is requested because the kind matches neither P nor F. house_no and apart_no stay unset, and address falls back to place, giving "Wola".

Comments have to follow. The header comment of the class claims that missing elements end in an empty or partly filled map. I will rephrase it to say that only a missing REGON or name empties the result, while other gaps leave single fields unset. The comment above the Regon read, which lists the unchecked elements, becomes a statement of the required and optional split. The Ulica comment loses its sentence about checking both element and child, since the helper now does that for all fields. The getFullRaport javadoc should mention that a missing kind behaves like an unknown one. The putMap comment gains a note that without Typ no detailed report is fetched. The NullPointerException catch can stay. It no longer serves missing elements, but removing it buys nothing and could expose other failures to callers.

Tests against the stubbed service should pin down several things. A basic reply with an empty Gmina still yields id_country, id_currency and an address. A reply lacking Typ yields an address built from street or place without numbers. A reply with Regon but no Nazwa yields a map without regon. The existing company and person lookups should keep every field they produce today, including the REGON trimming of trailing zeros, which I leave untouched. It now works on the local read through the helper and sets the same regon parameter.

@@ -5,8 +5,9 @@
  * not active. getByTin then runs the search and parses the basic report. Next it calls
  * getFullRaport, which picks a detailed report by the entity kind in the Typ element and adds
  * house number, apartment number and post office. The address line is composed last. An
- * unavailable service, an empty reply, parse errors and missing elements end in an empty or partly
- * filled map.
+ * unavailable service, an empty reply and parse errors end in an empty or partly filled map. A
+ * reply without a REGON or a name gives an empty map; any other missing element only leaves its
+ * own field unset.
  */
 package pl.qualanix.business.common.customer.gus;
 
@@ -20,6 +21,8 @@
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -79,10 +82,14 @@
             parser.parse(new InputSource(new StringReader(raport.replaceAll("(\\r\\n|\\n)", " "))));
             Document doc = parser.getDocument();
 
-            // Regon, Nazwa, Miejscowosc, KodPocztowy, Gmina, Powiat, Wojewodztwo and Typ are read
-            // without a presence check, unlike Ulica. A missing or empty one ends the lookup in the
-            // catch below, which returns the map built so far.
-            String regon = doc.getDocumentElement().getElementsByTagName("Regon").item(0).getFirstChild().getNodeValue();
+            // Only Regon and Nazwa are required. Without either of them the lookup ends here with
+            // an empty map. Every other element of the basic report is optional: a missing or
+            // empty one leaves its field unset and the remaining fields are still filled.
+            String regon = getFirstText(doc, "Regon");
+            String name = getFirstText(doc, "Nazwa");
+            if (regon == null || name == null) {
+                return result;
+            }
 
             // Example: 12345678900000 leaves 00000 after the 9th digit, which is empty once zeros
             // are removed, so 123456789 is kept. 12345678900012 leaves 12 and stays 14 digits. A
@@ -98,31 +105,30 @@
 
             result.setParam("regon", new DestinyPrimitive(regon));
             // Nazwa fills both full_name and short_name with the same text; no shortening is done.
-            result.setParam("full_name", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Nazwa").item(0).getFirstChild().getNodeValue()));
-            result.setParam("short_name", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Nazwa").item(0).getFirstChild().getNodeValue()));
-            // Ulica is optional: both the element and its text child are checked. Without a
-            // street, street stays unset and getAddressLine falls back to place.
-            if (doc.getDocumentElement().getElementsByTagName("Ulica").getLength() > 0) {
-                if (doc.getDocumentElement().getElementsByTagName("Ulica").item(0).getFirstChild() != null) {
-                    result.setParam("street", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Ulica").item(0).getFirstChild().getNodeValue()));
-                }
-            }
+            result.setParam("full_name", new DestinyPrimitive(name));
+            result.setParam("short_name", new DestinyPrimitive(name));
+            // Without a street, street stays unset and getAddressLine falls back to place.
+            setOptionalParam(result, "street", doc, "Ulica");
             // Miejscowosc seeds both place and post_office; getFullRaport can also supply
             // post_office from the detailed report.
-            result.setParam("place", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Miejscowosc").item(0).getFirstChild().getNodeValue()));
-            result.setParam("post_office", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Miejscowosc").item(0).getFirstChild().getNodeValue()));
-
-            result.setParam("post_code", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("KodPocztowy").item(0).getFirstChild().getNodeValue()));
-            result.setParam("community", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Gmina").item(0).getFirstChild().getNodeValue()));
-            result.setParam("district", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Powiat").item(0).getFirstChild().getNodeValue()));
-            result.setParam("province", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("Wojewodztwo").item(0).getFirstChild().getNodeValue()));
-
-            // The province id is set only when the name is non-empty and
-            // SysConstProvince.getByName finds a match. Otherwise only the province text is kept.
-            if (result.getPrimitive("province").hasValue()) {
-                Long idProvince = SysConstProvince.getByName(result.getPrimitiveAsString("province"));
-                if (idProvince != null) {
-                    result.setParam("id_sys_const_list-province", new DestinyPrimitive(idProvince));
+            setOptionalParam(result, "place", doc, "Miejscowosc");
+            setOptionalParam(result, "post_office", doc, "Miejscowosc");
+
+            setOptionalParam(result, "post_code", doc, "KodPocztowy");
+            setOptionalParam(result, "community", doc, "Gmina");
+            setOptionalParam(result, "district", doc, "Powiat");
+
+            // The province id is set only when the name is present and non-empty and
+            // SysConstProvince.getByName finds a match. Otherwise only the province text is kept,
+            // or nothing when the report has no province.
+            String province = getFirstText(doc, "Wojewodztwo");
+            if (province != null) {
+                result.setParam("province", new DestinyPrimitive(province));
+                if (result.getPrimitive("province").hasValue()) {
+                    Long idProvince = SysConstProvince.getByName(result.getPrimitiveAsString("province"));
+                    if (idProvince != null) {
+                        result.setParam("id_sys_const_list-province", new DestinyPrimitive(idProvince));
+                    }
                 }
             }
 
@@ -132,8 +138,9 @@
             result.setParam("id_currency", new DestinyPrimitive(Long.valueOf(8589934593L)));
 
             // putMap adds the detailed report's fields to this map. This call must run before the
-            // address line, because house_no and apart_no come only from that report.
-            result.putMap(getFullRaport(port, result.getPrimitiveAsString("regon"), doc.getDocumentElement().getElementsByTagName("Typ").item(0).getFirstChild().getNodeValue()));
+            // address line, because house_no and apart_no come only from that report. Without a
+            // Typ element no detailed report is fetched.
+            result.putMap(getFullRaport(port, result.getPrimitiveAsString("regon"), getFirstText(doc, "Typ")));
 
             result.setParam("address", new DestinyPrimitive(getAddressLine(
                     result.getPrimitiveAsString("street"),
@@ -156,18 +163,27 @@
 
     /**
      * Only kinds P and F, compared case-insensitively, fetch a report, PublDaneRaportPrawna and
-     * PublDaneRaportDzialalnoscFizycznejCeidg respectively. Any other Typ leaves raport null, so
-     * an empty map comes back and the address gets no numbers.
+     * PublDaneRaportDzialalnoscFizycznejCeidg respectively. Any other Typ, or none at all, fetches
+     * nothing, so an empty map comes back and the address gets no numbers.
      */
     private static DestinyMap getFullRaport(IUslugaBIRzewnPubl port, String regon, String customerKind) {
         DestinyMap result = DestinyMap.getNew();
-        String raport = null;
-
-        if (customerKind.equalsIgnoreCase("P")) {
-            raport = port.danePobierzPelnyRaport(regon, "PublDaneRaportPrawna");
-        } else if (customerKind.equalsIgnoreCase("F")) {
-            raport = port.danePobierzPelnyRaport(regon, "PublDaneRaportDzialalnoscFizycznejCeidg");
-        }
+        String reportName = null;
+        String tagPrefix = null;
+
+        if ("P".equalsIgnoreCase(customerKind)) {
+            reportName = "PublDaneRaportPrawna";
+            tagPrefix = "praw_";
+        } else if ("F".equalsIgnoreCase(customerKind)) {
+            reportName = "PublDaneRaportDzialalnoscFizycznejCeidg";
+            tagPrefix = "fiz_";
+        }
+
+        if (reportName == null) {
+            return result;
+        }
+
+        String raport = port.danePobierzPelnyRaport(regon, reportName);
 
         if (raport == null || raport.isEmpty()) {
             return result;
@@ -182,39 +198,9 @@
 
             // Both reports carry the same three fields under praw_ and fiz_ prefixed tags. Each
             // field is copied only when its element exists and has a text child.
-            if (customerKind.equalsIgnoreCase("P")) {
-                if (doc.getDocumentElement().getElementsByTagName("praw_adSiedzNumerNieruchomosci").getLength() > 0) {
-                    if (doc.getDocumentElement().getElementsByTagName("praw_adSiedzNumerNieruchomosci").item(0).getFirstChild() != null) {
-                        result.setParam("house_no", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("praw_adSiedzNumerNieruchomosci").item(0).getFirstChild().getNodeValue()));
-                    }
-                }
-                if (doc.getDocumentElement().getElementsByTagName("praw_adSiedzNumerLokalu").getLength() > 0) {
-                    if (doc.getDocumentElement().getElementsByTagName("praw_adSiedzNumerLokalu").item(0).getFirstChild() != null) {
-                        result.setParam("apart_no", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("praw_adSiedzNumerLokalu").item(0).getFirstChild().getNodeValue()));
-                    }
-                }
-                if (doc.getDocumentElement().getElementsByTagName("praw_adSiedzMiejscowoscPoczty_Nazwa").getLength() > 0) {
-                    if (doc.getDocumentElement().getElementsByTagName("praw_adSiedzMiejscowoscPoczty_Nazwa").item(0).getFirstChild() != null) {
-                        result.setParam("post_office", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("praw_adSiedzMiejscowoscPoczty_Nazwa").item(0).getFirstChild().getNodeValue()));
-                    }
-                }
-            } else if (customerKind.equalsIgnoreCase("F")) {
-                if (doc.getDocumentElement().getElementsByTagName("fiz_adSiedzNumerNieruchomosci").getLength() > 0) {
-                    if (doc.getDocumentElement().getElementsByTagName("fiz_adSiedzNumerNieruchomosci").item(0).getFirstChild() != null) {
-                        result.setParam("house_no", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("fiz_adSiedzNumerNieruchomosci").item(0).getFirstChild().getNodeValue()));
-                    }
-                }
-                if (doc.getDocumentElement().getElementsByTagName("fiz_adSiedzNumerLokalu").getLength() > 0) {
-                    if (doc.getDocumentElement().getElementsByTagName("fiz_adSiedzNumerLokalu").item(0).getFirstChild() != null) {
-                        result.setParam("apart_no", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("fiz_adSiedzNumerLokalu").item(0).getFirstChild().getNodeValue()));
-                    }
-                }
-                if (doc.getDocumentElement().getElementsByTagName("fiz_adSiedzMiejscowoscPoczty_Nazwa").getLength() > 0) {
-                    if (doc.getDocumentElement().getElementsByTagName("fiz_adSiedzMiejscowoscPoczty_Nazwa").item(0).getFirstChild() != null) {
-                        result.setParam("post_office", new DestinyPrimitive(doc.getDocumentElement().getElementsByTagName("fiz_adSiedzMiejscowoscPoczty_Nazwa").item(0).getFirstChild().getNodeValue()));
-                    }
-                }
-            }
+            setOptionalParam(result, "house_no", doc, tagPrefix + "adSiedzNumerNieruchomosci");
+            setOptionalParam(result, "apart_no", doc, tagPrefix + "adSiedzNumerLokalu");
+            setOptionalParam(result, "post_office", doc, tagPrefix + "adSiedzMiejscowoscPoczty_Nazwa");
         } catch (SAXException ex) {
         } catch (IOException ex) {
         }
@@ -222,6 +208,33 @@
         // SAX and IO errors are caught above without action, so the caller gets whatever fields
         // were set before the failure, often none.
         return result;
+    }
+
+    /**
+     * Returns the text of the first element named tagName, or null when there is no such element
+     * or it has no text child.
+     */
+    private static String getFirstText(Document doc, String tagName) {
+        NodeList nodes = doc.getDocumentElement().getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        Node firstChild = nodes.item(0).getFirstChild();
+        if (firstChild == null) {
+            return null;
+        }
+        return firstChild.getNodeValue();
+    }
+
+    /**
+     * Sets key in result to the text of the first element named tagName. A missing element or
+     * one without text leaves key unset.
+     */
+    private static void setOptionalParam(DestinyMap result, String key, Document doc, String tagName) {
+        String value = getFirstText(doc, tagName);
+        if (value != null) {
+            result.setParam(key, new DestinyPrimitive(value));
+        }
     }
 
     private static IUslugaBIRzewnPubl getPort() {
